The Parcelable array and int array writers always omit a null array, so a caller cannot record that the field was present but null. Let callers opt in to a zero-size header for a null array, with existing calls compiling and writing exactly what they do today.

Both writeParcelableArray and writeIntArray begin with a null check that returns at once, so a null array leaves no trace in the parcel. The comment in writeParcelableArray already contrasts this with writeParcelableList. A caller that wants the offset to appear even without a value has no way to ask for it through either array writer, and would have to test for null and write the header itself.

I add a trailing writeEmpty parameter to both functions. When it is true, the null branch calls writeSmallHeader with size 0 before returning. A Boolean in last position also matches how ParcelableCreator already calls writeString, with false as the final argument. Writing the header unconditionally would be simpler, but it would change the bytes that current callers produce, so the parameter defaults to false. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the present four-argument and three-argument signatures available to them.

Take writeIntArray with offset 3 and a null array. Today it writes nothing, and the three-argument call still writes nothing afterwards. With writeEmpty set to true, it writes one header for offset 3 with size 0 and no payload. An empty IntArray is a different case: it is not null, so it still goes through beginHeader, writeIntArray and finishHeader whatever the option says. Null and empty therefore stay distinguishable in the parcel.

The comment in writeParcelableArray says flatly that a null array writes nothing, so it has to mention the option. A test should pin down, for each function, that a null array leaves the parcel position unchanged by default, that it produces only the zero-size header when writeEmpty is true, and that a non-null array gives the same bytes with either setting. Before a caller turns the option on, it still has to be checked that the code reading that field accepts a size of 0.

@@ -116,10 +116,14 @@
     }
 
     @JvmStatic
-    fun writeParcelableArray(parcel: Parcel, offset: Int, array: Array<Parcelable?>?, flags: Int) {
-        // Unlike writeParcelableList, a null array writes nothing, and each element is written
-        // with the caller's flags.
-        if (array == null) return
+    @JvmOverloads
+    fun writeParcelableArray(parcel: Parcel, offset: Int, array: Array<Parcelable?>?, flags: Int, writeEmpty: Boolean = false) {
+        // Unlike writeParcelableList, each element is written with the caller's flags. A null
+        // array writes nothing by default, or a header of size 0 with writeEmpty.
+        if (array == null) {
+            if (writeEmpty) writeSmallHeader(parcel, offset, 0)
+            return
+        }
         val token = beginHeader(offset, parcel)
         parcel.writeInt(array.size)
         val size = array.size
@@ -259,8 +263,14 @@
     }
 
     @JvmStatic
-    fun writeIntArray(parcel: Parcel, offset: Int, array: IntArray?) {
-        if (array == null) return
+    @JvmOverloads
+    fun writeIntArray(parcel: Parcel, offset: Int, array: IntArray?, writeEmpty: Boolean = false) {
+        // An empty array is not null: it always gets a full header and a payload, so a reader can
+        // tell it from the size 0 header that writeEmpty produces.
+        if (array == null) {
+            if (writeEmpty) writeSmallHeader(parcel, offset, 0)
+            return
+        }
         val token = beginHeader(offset, parcel)
         parcel.writeIntArray(array)
         finishHeader(token, parcel)
